The message category screen loads its list only once, when it is first created. When the user opens a category, reads notices there and comes back, the categories still show what was loaded before. The same happens on any return to the screen, for example from the home screen. The user has to leave the screen and open it again to see current data. The list should reload each time the user comes back to the screen. A return while a load is still running should not start a second, overlapping request.

Today the screen fetches its categories exactly once. onCreate binds the views and calls initAdapter. The first thing initAdapter does is build a fresh MessagePresenterImpl and call getMessageList on it. The presenter is not kept anywhere, and nothing asks it for the list again. onGetMessageList replaces the adapter's items. fail, onGetMessageNum and onGetMessageNotification have empty bodies. Any change that happens while the user is away is therefore not picked up. The main case is reading notices in NoticeListActivity, which a tap on a category opens.

Here is a concrete case. The user opens the screen and taps a category whose value is "2". That opens NoticeListActivity with NoticeType "2". The user reads the notices and presses back. The activity is restarted and resumed, not recreated, so onCreate and initAdapter do not run. The adapter keeps the items it received on the first load. Under the new lines, onRestart calls a small loadMessageList helper. No request is outstanding, so it sets the flag and calls getMessageList on the kept presenter. The answer arrives in onGetMessageList, which clears the flag and calls setList with the fresh categories.

I hook onRestart rather than onResume on purpose. onResume also runs right after onCreate, so it would duplicate the first request that initAdapter already starts. onRestart runs only when the user comes back to an activity that was stopped. A configuration change recreates the activity and goes through onCreate, so it still loads exactly once. Reloading on every return is simpler than tracking whether the user actually opened a category. Every way back can leave the list stale, not only the notice list.

Because a return can now trigger a request, I keep the presenter in a field, mPresenter, instead of creating a new one per call. I add a boolean, mLoading, that is true while a request is outstanding. loadMessageList returns early when the flag is set. The flag matters if the user leaves and comes back before the first answer arrives. Without it, two answers would race and the older one could land last. Both ways the presenter answers clear the flag: onGetMessageList, and fail, which now has a body. After a failure, the next return to the screen tries again. This relies on the presenter always answering through one of those two callbacks. That is probably how it works, but it still has to be checked. A path that never calls back would leave the flag set and block later reloads.

I also move the first request. It now starts at the end of initAdapter, after mAdapter has been created and set on the RecyclerView. It used to start before the adapter existed. If the presenter ever answered synchronously, onGetMessageList would have called setList on a null mAdapter. Starting the request last removes that ordering hazard. This costs nothing, since the layout manager and adapter setup do not depend on the answer.

The click listener and the bundle it builds stay as they are. "Label" and "NoticeType" are still taken from the tapped model, and NoticeListActivity still receives a numeric string. The screen is still opened from the home fragment through goToActivity with no extras. That path ends in onCreate exactly as before. The Unbinder handling in onDestroy is untouched. The header comment describes initAdapter as asking for the list first and says that only onGetMessageList acts on the answer. Both statements become inaccurate, so I rewrite that part of the comment to match the new order and the role of fail.

A test should pin down a few things. First, creating the activity issues exactly one getMessageList call, and only after the adapter is attached. Second, driving the activity through stop and restart issues a second call, and its answer replaces the adapter's items. Third, a restart while the first request is still pending issues no extra call. Fourth, after fail, a later restart requests again. With a fake presenter that records calls, these cases come down to counting getMessageList invocations around the lifecycle steps.

Pull-to-refresh would be an alternative, but it needs a change to the layout the activity inflates. This change stays within the activity's own lifecycle and its existing presenter contract, which makes it the smallest step that fixes the staleness.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of message categories and opens the notice list for the category the user taps.
- * onCreate binds the views, sets the title and calls initAdapter. initAdapter asks
- * MessagePresenterImpl for the list and wires a vertical RecyclerView to a MessageAdapter. The
- * presenter answers through the MessageContract.MessageView callbacks, and only onGetMessageList
- * acts on its answer, by replacing the adapter's items. The ButterKnife binding taken in onCreate
+ * onCreate binds the views, sets the title and calls initAdapter. initAdapter wires a vertical
+ * RecyclerView to a MessageAdapter and then asks MessagePresenterImpl for the list; the list is
+ * asked for again whenever the user comes back to this screen. The presenter answers through the
+ * MessageContract.MessageView callbacks: onGetMessageList replaces the adapter's items, and both
+ * it and fail end the outstanding request. The ButterKnife binding taken in onCreate
  * is released in onDestroy.
  */
 package com.misalix.function.message;
@@ -35,6 +36,9 @@
 
     private MessageAdapter mAdapter;
     private Unbinder mUnbinder;
+    private MessagePresenterImpl mPresenter;
+    // True while a list request is outstanding, so a second one is not started on top of it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,6 @@
     }
 
     private void initAdapter() {
-        // Starts the list request; the result comes back through onGetMessageList, which fills
-        // mAdapter.
-        new MessagePresenterImpl(this).getMessageList();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -70,11 +70,30 @@
             bundle.putString("NoticeType", message.getValue());
             goToActivity(NoticeListActivity.class, bundle);
         });
+
+        // The first request is started only once mAdapter exists, so an early answer has
+        // somewhere to go.
+        mPresenter = new MessagePresenterImpl(this);
+        loadMessageList();
+    }
+
+    /**
+     * Asks the presenter for the category list unless a request is already outstanding. The
+     * answer comes back through onGetMessageList, which replaces mAdapter's items, or through
+     * fail.
+     */
+    private void loadMessageList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getMessageList();
     }
 
 
     @Override
     public void onGetMessageList(List<MessageRespModel> list) {
+        mLoading = false;
         mAdapter.setList(list);
     }
 
@@ -90,13 +109,22 @@
 
     @Override
     public void fail(String errorMsg) {
-
+        // Lets the next return to this screen try again.
+        mLoading = false;
     }
 
     @Override
     public Context getContext() {
         // The presenter uses this activity as its context.
         return this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice list (or any other screen) reloads the categories, so what
+        // was read there is reflected here without reopening this screen.
+        loadMessageList();
     }
 
     @Override
